When a consent form closes and ads still cannot be requested, the caller that opened it hears nothing. The ready callback is skipped, and the error that came with the dismissal never reaches the caller, so a screen waiting on consent cannot tell a failed form from one still open. Let callers of the consent flow ask to be told about this outcome and receive the form error, if there is one. The arguments for that flow should also be checked by the compiler. Existing callers must keep today's behaviour, and the other dismissal route must not change.

For any kind other than 0, the listener asks `canRequestAds()` on the consent information once the form is dismissed. If the answer is true, it records consent through `AppUtils.setUserConsentGiven` and invokes `onReady`. If the answer is false, it simply returns. The existing comment says so plainly: consent is not recorded and `onReady` is skipped. Nothing else happens in that branch, so a caller that started something while waiting for consent has no signal that the wait is over.

The lost information matters because the false case covers at least two situations. The form may have failed, in which case a non-null `FormError` is handed to the listener, or it may have closed without an error while ads are still not allowed. A caller would probably want to offer a retry in the first case and continue without ads in the second. Today it can do neither, because the branch that knows the answer ends in a bare return.

I add a second callback, `onNotReady`, which receives the `FormError` exactly as it arrived, null included. I considered invoking `onReady` in both cases and letting the caller query the consent information itself, but that breaks the present meaning of `onReady`: callers can rely on it running only when ads may be requested, and some probably start loading ads from it. A separate callback keeps that promise intact. `Function1` comes from the same Kotlin package as the `Function0` already used here, so the only extra import is a sibling.

The new callback comes in through a new constructor rather than a fifth untyped argument. The existing constructor takes three `Object` values and an `int`, and the header comment warns that they must match the kind because they are cast only at dismissal. For a new entry point there is no reason to repeat that risk. The new constructor takes `ConsentInformation`, `Activity`, `Function0` and `Function1`, and sets `kind` to 1 itself, so a wrong argument fails to compile instead of throwing when the form closes. It does not collide with the old one, since an `int` in the last position cannot be taken for a `Function1`.

The old constructor keeps its signature and sets `onNotReady` to null, and the handler checks for null before invoking it. `MultiTaskCallback` builds this listener with a `ConsentInformation` as the first argument, and it keeps compiling and gets the same result as now. It does not learn about the negative outcome until it moves to the new constructor, which is a separate step. Kind 0 never uses the new field, because the new constructor cannot produce that kind and the invocation sits in the branch for the others.

Take a dismissal with `canRequestAds()` false and an error whose message is "timeout". Under the present lines nothing is recorded, `onReady` does not run and the method returns. Under the new lines, a listener built with the new constructor still records nothing and still skips `onReady`, but `onNotReady` receives that same error object. With `canRequestAds()` true and a null error, both versions record consent, invoke `onReady` and return, and `onNotReady` stays untouched.

The less obvious case is a non-null error together with `canRequestAds()` true, which can occur when consent from an earlier session is still valid. The present condition treats that as ready, and I keep it that way: `canRequestAds()` decides, not the error. Reporting the error there would make both callbacks fire for one dismissal, and the caller would have to work out which to believe. I put that rule in a comment, since it is tempting to test the error first.

Tests should pin down that exactly one callback runs per dismissal for a listener built the new way. They should cover false with an error, false with null, and true with an error, checking in the first two that the argument is passed through unchanged and that consent is not recorded. One more should build a listener through the old constructor with kind 1 and `canRequestAds()` false, and confirm that it returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a consent form being dismissed in one of two ways chosen by kind. Kind 0 passes the
- * dismissal and its error to a.HISPj7KHQ7. Any other kind records consent and runs a callback, but
- * only if ads may now be requested. The three objects are stored untyped and cast only at
- * dismissal, so they must match the kind.
+ * dismissal and its error to a.HISPj7KHQ7. Any other kind records consent and runs onReady if ads
+ * may now be requested; if not, it hands the form's error to onNotReady, when there is one. The
+ * first three objects are stored untyped and cast only at dismissal, so they must match the kind.
+ * The constructor without a kind has typed parameters and always picks the matching one.
  */
 package com.selrabex.fotoaikeyboard.consent;
 
@@ -15,6 +16,7 @@
 import com.google.android.ump.FormError;
 import com.selrabex.fotoaikeyboard.config.AppConfig;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.selrabex.fotoaikeyboard.ui.AppUtils;
 
@@ -30,12 +32,32 @@
      * the form closes.
      */
     public final int kind;
+    /**
+     * Told when the form closes and ads still cannot be requested. Null when the listener was
+     * built with an explicit kind, in which case that outcome is not reported.
+     */
+    private final Function1<? super FormError, ?> onNotReady;
 
     public ConsentDismissListener(Object consentInfo, Object activity, Object onReady, int kind) {
         this.kind = kind;
         this.consentInfo = consentInfo;
         this.activity = activity;
         this.onReady = onReady;
+        this.onNotReady = null;
+    }
+
+    /**
+     * Listens for the end of the consent flow and reports either outcome. A dismissal runs onReady
+     * after recording consent, or onNotReady if ads still cannot be requested, never both.
+     * onNotReady receives the form's error, which is null if the form closed without one.
+     */
+    public ConsentDismissListener(ConsentInformation consentInfo, Activity activity,
+            Function0<?> onReady, Function1<? super FormError, ?> onNotReady) {
+        this.kind = 1;
+        this.consentInfo = consentInfo;
+        this.activity = activity;
+        this.onReady = onReady;
+        this.onNotReady = onNotReady;
     }
 
     @Override // com.google.android.ump.ConsentForm.OnConsentFormDismissedListener
@@ -57,13 +79,18 @@
                     AppConfig.instance = config;
                 }
                 Intrinsics.checkNotNull(AppConfig.instance);
-                // If ads still cannot be requested, consent is not recorded and onReady is
-                // skipped.
+                // canRequestAds decides the outcome, not formError: consent from an earlier session
+                // may still allow ads when this form failed.
                 if (((ConsentInformation) consentInfo).canRequestAds()) {
                     AppUtils.setUserConsentGiven((Activity) activity);
                     ((Function0) onReady).invoke();
                     return;
                 }
+                // Ads still cannot be requested: consent is not recorded and onReady is skipped, so
+                // onNotReady is the only sign the caller gets.
+                if (onNotReady != null) {
+                    onNotReady.invoke(formError);
+                }
                 return;
         }
     }
